The slide-in animation of the menu ignores which side the menu sits on. A menu placed at the right edge comes in correctly from beyond the right edge of the screen. A menu placed at the left edge does not: it appears one menu width to the right, already on screen, and then moves left into place. That looks like it is sliding the wrong way. A left-side menu should come in from beyond the left edge, mirroring the right-side one. A right-side menu must keep behaving exactly as it does today.

The menu is positioned once, in `_initialize`. There the `side` argument decides the left coordinate of the menu inside the background panel. "R" gives `activity.getWidth() - width`, so the menu is flush with the right edge. Any other value gives 0, flush with the left edge. After that the argument is dropped. Nothing on the instance remembers which side was chosen.

`_openmenu` adds the background over the whole activity and starts a `TranslateAnimation(_menu.getWidth(), 0, 0, 0)` lasting 300 ms. The animation's x offsets are relative to the menu's laid-out position, so the menu always starts one menu width to the right of where it belongs and travels left. The method's own doc comment says the menu slides "in from its side". That holds only when the side is the right one.

Take an activity 720 wide and a menu 300 wide. With side "R" the menu is laid out at left = 420. The animation starts it at 720, just past the right edge, and it slides to 420. It enters from off screen, which is correct. With side "L" the menu is laid out at 0. The same animation starts it at 300, in the middle of the visible area, and it slides leftwards to 0. The user sees the menu pop into existence part way across the screen and then drift toward the edge it is anchored to. It never enters from off screen, and it moves in the opposite direction from what "slide in from the left" means.

The cause is plain: the direction of the start offset is hard-wired to positive, and the information needed to choose otherwise is lost at the end of `_initialize`. The distance is already right for both sides. The menu is exactly `_menu.getWidth()` wide, so moving it by its own width hides it entirely beyond whichever edge it is anchored to. Only the sign has to depend on the side.

I will keep the side on the instance. The class already stores everything else it needs later as public underscore-prefixed fields (`_activity`, `_eventname`, `_itemheight`). A `_side` string field follows that convention and is set from the argument in `_initialize`. I will then use `_side` in the placement expression too, so that placement and animation read the same stored value and cannot drift apart.

In `_openmenu` the start x becomes `_menu.getWidth()` when `_side` equals "R" and `-_menu.getWidth()` otherwise. The end position, the y offsets and the 300 ms duration stay as they are.

I considered storing the computed left coordinate instead and deriving the direction from it, for instance treating a left of 0 as a left-side menu. That breaks when the menu is as wide as the activity. A right-side menu then also has left = 0 and would slide in from the wrong side. It also ties the animation to a geometric coincidence rather than to what the caller asked for.

I also considered computing the offset from the activity edge, such as `-(left + width)` for the left side. For a left menu that equals `-width` anyway, so it adds nothing.

Keeping the exact comparison `equals("R")` matters. Placement uses it today, and making the animation case-insensitive while placement stays case-sensitive would create exactly the mismatch this change is meant to remove. A caller passing "r" gets a left-placed menu today. After the change it also gets a left-direction slide, which is at least consistent. Changing how "r" is interpreted would alter placement for existing callers, and nothing asks for that.

The `animation` parameter of `_openmenu` stays unused. The main activity passes "ShootUp", and inventing meanings for animation names is a separate feature, not part of this fix. The signature does not change, so the existing calls to `_initialize`, `_additem` and `_openmenu` from the main activity compile as before. For a right-side menu the animation is byte-for-byte the same: start offset `_menu.getWidth()`, end 0, 300 ms.

Edge cases: `_menu.getWidth()` is read at open time, not at initialize time, as it is today. Negating it is safe for any non-negative width. A zero-width menu yields a zero offset either way. The `_additem` calls grow only the height, so the width used for the slide is still the width passed to `_initialize`. `_closemenu` removes the background without any animation, so it needs no matching change. The flag it clears in `f` is untouched.

Two comments need care. The comment above the placement line still describes the "R" rule correctly and stays. The comment above the animation currently states that the menu moves from one menu width to the right. That becomes false for left menus, so I will rewrite it to say a right-side menu starts one width to its right and any other menu one width to its left.

A test should open a left-side menu and check that the animation's starting x delta is minus the menu width. For the 720/300 example that is -300, so the menu starts covering -300..0, fully off screen, and ends at 0..300. It should also open a right-side menu and check that the starting delta is still +300, so the menu starts covering 720..1020 and ends at 420..720. A third case with the menu as wide as the activity, side "R", should confirm the slide still starts at +width even though the left coordinate is 0. That case is the one a geometry-based approach would get wrong.

@@ -28,6 +28,8 @@
     public PanelWrapper _background = null;
     public PanelWrapper _menu = null;
     public String _eventname = "";
+    // The side given to _initialize; "R" means the right edge, anything else the left.
+    public String _side = "";
     public int _itemheight;
 
     public String _initialize(BA _ba, ActivityWrapper activity, Object module, String title, String eventname,
@@ -51,7 +53,9 @@
         _menu.getObject().setClickable(true);
         // "R" puts the menu at the right edge and any other side at the left: an activity 720 wide
         // and a menu 300 wide gives left = 420.
-        int left = side.equals("R") ? activity.getWidth() - width : 0;
+        // The side is kept so that _openmenu slides the menu in from the same edge.
+        _side = side;
+        int left = _side.equals("R") ? activity.getWidth() - width : 0;
         // The menu starts one item height tall, which is just the title row; _additem grows it
         // from there.
         _background.AddView(_menu.getObject(), left, offset, width, itemheight);
@@ -103,9 +107,11 @@
     /** Shows the menu over the activity, sliding in from its side. */
     public String _openmenu(String animation) throws Exception {
         _activity.AddView(_background.getObject(), 0, 0, _activity.getWidth(), _activity.getHeight());
-        // Over 300 ms the menu moves from one menu width to the right of its laid-out place back
-        // to that place.
-        TranslateAnimation slide = new TranslateAnimation(_menu.getWidth(), 0, 0, 0);
+        // Over 300 ms the menu moves into its laid-out place from just beyond its own edge: a
+        // right-side menu starts one menu width to the right of that place, any other menu one
+        // menu width to the left, so it is off screen at the start either way.
+        int from = _side.equals("R") ? _menu.getWidth() : -_menu.getWidth();
+        TranslateAnimation slide = new TranslateAnimation(from, 0, 0, 0);
         slide.setDuration(300);
         _menu.getObject().startAnimation(slide);
         return "";
